The load state type is only four labels today. Every screen and lambda that uses it has to type-check each state to learn whether a load is running or finished, or to dig out the failure reason. Nothing says which moves between states make sense. A success can be posted without a load ever having started, and a second load can be started on top of a running one. The type itself should answer "running?", "finished?" and "why did it fail?". It should also know and enforce the legal steps of a load, so that illegal moves fail loudly with both states named.

At the moment `LoadState` is an empty interface with four final nested classes. `Idle`, `Loading` and `Success` each expose an `INSTANCE` and define equality purely by class. `Error` holds a public `reason` of type `AuthErrorType` and compares it by reference. Apart from equality, hashing and `toString`, none of the classes has any behaviour. Everything a consumer wants to know has to be worked out from the concrete class.

That pushes the same logic into every consumer. The event collector probably switches on `is LoadState.Error`, `is LoadState.Idle` and so on, and derives its loading flag from which branch it lands in. The session lambda posts `LoadState.Success.INSTANCE` or `LoadState.Error(...)` without any check of what the state was before. So it is possible to post a success straight from `Idle`, or to start a second load while one is still running. The type is supposed to model a load, yet it has no idea of what a load's lifecycle is.

I want the interface to carry that knowledge. There are two layers. The first is simple queries: whether the state is in progress, whether it is finished, and the failure reason if there is one. The second is a transition rule built on those queries: a check that says whether moving from this state to a given next state is legal, plus a strict variant that returns the next state or throws.

I am putting these as `default` methods on the interface, not as abstract ones. The four nested classes are the only implementations I know of. Still, the interface is public, and an abstract method would break any other implementor the moment it is introduced. With defaults, `Idle` needs no code at all, because every answer for it is "no" or null. `Loading` overrides only `isInProgress` to return true. `Success` overrides only `isFinished`. `Error` overrides `isFinished` and also returns its `reason` from `errorReasonOrNull`. The overrides follow the file's existing style of `public final` methods.

I also considered encoding the transition table as a switch over the four concrete classes on both sides. That gives sixteen cases, and they would silently fall through for any state added later. Writing the rule in terms of the queries is shorter and says what the rule actually means. Any state may be reset to `Idle`. `Loading` may start from any state that is not already in progress, which covers a first load from `Idle` and a retry or refresh from `Success` or `Error`. A finished state may only follow an in-progress one. A null next state is never legal. Because the last rule asks `next.isFinished()` rather than testing `Success` or `Error` by name, a future finished state only has to override one query to take part.

The strict variant throws `IllegalStateException`, which is the standard signal for an operation attempted in the wrong state. Its message builds on the existing `toString` output of both states. That is why I am relying on those strings rather than inventing new labels. They already read well, for example "Idle", "Loading" and "Error(reason=...)". The method returns `next` so that a caller can wrap the value it is about to post, without needing a temporary variable.

Here is how it works out in practice. Today `Idle.INSTANCE` and `Success.INSTANCE` can only be compared for equality and told apart by class; nothing relates them. With the change, `Idle.INSTANCE.canMoveTo(Success.INSTANCE)` is false: next is neither `Idle` nor `Loading`, it is finished, but `Idle` is not in progress. `Idle.INSTANCE.requireMoveTo(Success.INSTANCE)` throws with the message "Cannot move from Idle to Success". By contrast, `Loading.INSTANCE.canMoveTo(new Error(AuthErrorType.Unknown))` is true, because the error is finished and `Loading` is in progress. The strict form hands back that same `Error` object. `Loading.INSTANCE.canMoveTo(Loading.INSTANCE)` is false, and its strict form reports "Cannot move from Loading to Loading".

There are edge cases to settle. An `Error` built with a null reason still answers `isFinished()` with true. Its `errorReasonOrNull()` returns null, though, so a caller cannot tell it apart from a non-error by that method alone. The documentation says "null for every other state", and callers who need certainty should use `isFinished` or a type check. I am not changing how a null reason behaves in `hashCode`; that is a separate matter. `requireMoveTo(null)` throws with "to null" in the message, which is what string concatenation of a null gives. Moving from a state to an equal state is legal only for `Idle` and for nothing else. Resetting `Idle` to `Idle` is harmless, and I think that is the right answer for a reset.

Nothing existing changes. Construction with `new Error(reason)`, the public `reason` field, the `INSTANCE` singletons, equality, hashing and every `toString` all stay exactly as they are. Callers that post states directly keep compiling and keep getting the same objects. From Kotlin, the new `is`-prefixed boolean methods will probably surface as `isInProgress` and `isFinished` properties, and that reads naturally in the collector's `copy(isLoading = ...)` style. Moving callers onto the strict check is a separate step for them. This change only makes the check available; it does not force it on posting sites.

The header comment at the top of the file currently describes the type as four states with value semantics. Once the interface carries queries and transition rules, that comment becomes incomplete. I am extending it with a short paragraph that states the lifecycle in words, so that someone reading the file first sees the rules before reaching the methods.

Tests should fix the full matrix of `canMoveTo` over the four states as both source and target, with one representative `Error`. The only `true` results should be: any state to `Idle`; `Idle`, `Success` and `Error` to `Loading`; and `Loading` to `Success` or to any `Error`. Separate cases should confirm that a null next is rejected. They should check that `requireMoveTo` returns the identical object it was given when the move is legal. They should check that the exception message names both states through their `toString`.

The queries need their own small table. `isInProgress` should be true only for `Loading`, and `isFinished` only for `Success` and `Error`. `errorReasonOrNull` should return the very `reason` object of an `Error` and null for the three singletons. A last case should build a fresh `Idle` through its implicit constructor and confirm that it answers the same as `Idle.INSTANCE`. The existing comment on `Idle` promises that such an instance is equal to the singleton, and the new behaviour must not contradict that.

@@ -3,6 +3,11 @@
  * Error carries the reason for failure. Each class gives value equality, hashing and a readable
  * toString. Two states are equal when they are the same class and, for Error, hold the same
  * reason.
+ *
+ * The interface also answers whether a load is running or finished, hands out the failure reason
+ * without a type check, and knows which steps between states are legal: a load starts from any
+ * state that is not already loading, finishes only from Loading, and may be reset to Idle at any
+ * time.
  */
 package app.auth;
 
@@ -10,6 +15,52 @@
 
 @p0_2
 public interface LoadState {
+
+    /**
+     * True while a load is running, which holds only for Loading.
+     */
+    default boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * True once a load has ended, either as Success or as Error.
+     */
+    default boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * The reason of an Error, or null for every other state.
+     */
+    default AuthErrorType errorReasonOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether a load may step from this state to next. Any state may be reset to Idle, Loading may
+     * start from any state that is not already Loading, and a finished state may only follow
+     * Loading. A null next is never a legal step.
+     */
+    default boolean canMoveTo(LoadState next) {
+        if(next == null) return false;
+        if(next instanceof Idle) return true;
+        if(next instanceof Loading) return !isInProgress();
+
+        return next.isFinished() && isInProgress();
+    }
+
+    /**
+     * Returns next when canMoveTo allows the step, and throws IllegalStateException naming both
+     * states otherwise.
+     */
+    default LoadState requireMoveTo(LoadState next) {
+        if(!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move from " + this + " to " + next);
+        }
+
+        return next;
+    }
 
     @p0_2
     public static final class Error implements LoadState {
@@ -38,6 +89,14 @@
 
         public final String toString() {
             return "Error(reason=" + reason + ")";
+        }
+
+        public final boolean isFinished() {
+            return true;
+        }
+
+        public final AuthErrorType errorReasonOrNull() {
+            return reason;
         }
     }
 
@@ -85,6 +144,10 @@
         public final String toString() {
             return "Loading";
         }
+
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     @p0_2
@@ -105,6 +168,10 @@
         public final String toString() {
             return "Success";
         }
+
+        public final boolean isFinished() {
+            return true;
+        }
     }
 
 }
